Image files saved by the app can be photos that carry an EXIF orientation, as phone cameras write them. The image helpers ignore it, so a portrait photo comes back lying on its side, or a mirrored one stays mirrored. The stream variant also re-encodes still images as PNG, so whoever reads it has no hint left to correct the picture. Images loaded from a file should come back upright, as a drawable and as a stream, with width and height swapped where needed. Files without an orientation, animated GIF streams and drawable resources should behave as they do today.

The cause sits at the end of decodeFile. It hands back whatever BitmapFactory.decodeFile produces, and BitmapFactory gives the pixels in the order in which they are stored in the file. A camera held upright usually stores a landscape sensor image plus an EXIF orientation that says how to turn it. Nothing in these lines reads that value, so the turn is silently lost.

The stream path makes this worse. GetFileInputStream compresses the decoded bitmap to PNG and returns those bytes. Bitmap.compress writes only pixels, so the orientation that was still in the file is gone from the stream. A consumer that knew how to honour EXIF could not do so any more, which means the correction has to happen before the compression.

Two kinds of callers feel this. RichPlayer asks getDrawable for the event image with HD_IMAGE_SIZE, and CustomGifView wraps the result of GetFileInputStream with the same limit. Neither passes anything about orientation, and neither should have to; they ask for an image by path and expect to be able to show it.

That settles where the work belongs. Both public entry points get their file bitmap from decodeFile, so correcting it there covers the drawable and the stream at once, with no signature changing. The alternative of a drawable that rotates its canvas while drawing would help getDrawable only: the PNG stream needs the turn in the pixels themselves. Passing the orientation out to callers would push the same switch into every one of them.

For reading the value I use the platform's android.media.ExifInterface with the file's path. It needs no new dependency, and getAttributeInt takes a default, so a file without the tag reads as ORIENTATION_NORMAL. The constructor declares IOException, and I answer that with ORIENTATION_NORMAL as well. A picture whose metadata is unreadable but whose pixels decode is still worth showing, just as it is shown now.

EXIF defines eight values, and I want all of them handled, not just the three rotations. Flip horizontal and flip vertical are scales by -1 on one axis, and 180 is a plain rotation. Values 6 and 8 are quarter turns by 90 and -90 degrees. Transpose and transverse are those same quarter turns followed by a horizontal flip. On coordinates, a rotation by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. The rotation by -90 followed by the flip gives (-y, -x), the transverse. The order matters, hence postScale after setRotate.

Take a 4000×3000 JPEG with orientation 6 and a maxSize of 1024. The sample size doubles up to 4, and the present code returns a 1000×750 bitmap, with the scene lying on its side. With the new code the same 1000×750 bitmap goes through a 90 degree rotation and comes out as 750×1000. The stored top-left pixel lands in the top-right corner, where the viewer expects it. The PNG in the stream is then 750×1000 too, instead of a sideways 1000×750.

Take the same file without an orientation tag. Today it comes back as 1000×750, and afterwards it still does: the orientation reads as ORIENTATION_NORMAL, the switch falls into its default branch, and the very bitmap that BitmapFactory produced is returned. Undefined or out-of-range values take that branch as well, so a broken tag does no harm. No second bitmap is allocated for the common case.

The downsampling needs no adjustment. The limit applies to the larger side, and a quarter turn only swaps the two sides, so a bitmap that fits before the turn fits after it. Turning after sampling is also the cheaper order, since the rotation works on the reduced pixels. I note this in the comment on decodeFile because it is the first question someone will ask about the order.

Memory deserves a moment. Bitmap.createBitmap with a matrix makes a second bitmap of the same pixel count, so a turned image briefly needs twice its size. At 1000×750 with four bytes per pixel that is about 3 MB more. A caller that passes a huge maxSize pays proportionally more, but only for images that need turning. I recycle the source straight after the copy. That is safe because decodeFile has just created it and nothing else holds it, and because a matrix that is not the identity always yields a new bitmap. The filter argument is false: these turns map pixels one to one, so there is nothing to interpolate.

A file that BitmapFactory can't decode must keep giving null, because getDrawable takes null as the sign to look for a resource, and GetFileInputStream takes it as the sign to serve the raw file. So I check for null before touching the metadata. The animated GIF branch never reaches decodeFile and keeps serving the file as it is, with its frames. A resource of that name is loaded without decodeFile as well, so it is untouched.

The comments have to follow the behaviour. The summary at the top of the file describes how an image file is decoded, and the documentation of getDrawable and GetFileInputStream tells what callers get; all three should mention that the image comes back upright. The note at the PNG compression should say why the turn has to be in the pixels by then, since otherwise someone could be tempted to move it later.

One thing a caller can notice is that width and height may now be swapped relative to the stored file. Anything that sizes a view from the drawable gets the displayed proportions, which is what it should have had. If some screen compensates by rotating the image itself, it would now turn it twice; I think that is unlikely, as nothing hands the orientation out, but it still has to be checked in the layouts that show event images.

A test should run on a device or emulator with small JPEG fixtures, one for each of the eight orientations, all depicting the same picture with differently coloured corners. Each should come back from getDrawable with the same dimensions and the same corner colours, within JPEG tolerance. One fixture with orientation 6 should also go through GetFileInputStream, with the decoded PNG compared in the same way. Besides that, an untagged file should keep its stored dimensions, and a file of random bytes should still fall through to the default resource.

@@ -1,10 +1,10 @@
 /*
  * Static helpers with no shared state. Images are resolved by name in a fixed order: first a file
  * (an absolute path that exists, else the name in the app's files directory), decoded with
- * power-of-two downsampling; then a drawable resource of that name; then a default. Event times
- * are parsed as UTC text and compared with the clock. HTTP GETs run on a background thread and
- * answer on the main thread. Dialogs for text input and for turning location on report back
- * through small callback interfaces.
+ * power-of-two downsampling and turned upright by its EXIF orientation; then a drawable resource
+ * of that name; then a default. Event times are parsed as UTC text and compared with the clock.
+ * HTTP GETs run on a background thread and answer on the main thread. Dialogs for text input and
+ * for turning location on report back through small callback interfaces.
  */
 package com.braderel.playerlib;
 
@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * The image of the path, its larger side brought down to maxSize; else the drawable resource
-     * of that name; else defaultResId (none for 0).
+     * The image of the path, turned upright by its EXIF orientation and its larger side brought
+     * down to maxSize; else the drawable resource of that name; else defaultResId (none for 0).
      */
     public static Drawable getDrawable(Context context, int defaultResId, String path, int maxSize) {
         if (path != null && !path.isEmpty()) {
@@ -151,6 +153,11 @@
         return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
     }
 
+    /**
+     * The image of the file, upright and with its larger side within maxSize; null when there is
+     * no such file or it holds no readable image. The size is reduced before the turn: a quarter
+     * turn only swaps the sides, so the larger one still fits.
+     */
     private static Bitmap decodeFile(File file, int maxSize) {
         if (!file.isFile()) {
             return null;
@@ -167,13 +174,74 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // Returns null when BitmapFactory can't decode the file as an image.
-        return BitmapFactory.decodeFile(file.getPath(), options);
-    }
-
-    /**
-     * The file of the path to read; a still image larger than maxSize is brought down to it (as
-     * PNG), an animated GIF is read as it is. Empty when there is no such file.
+        // BitmapFactory gives the pixels as stored, ignoring the orientation, and null when it
+        // can't decode the file as an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap != null ? turnUpright(bitmap, readOrientation(file)) : null;
+    }
+
+    /**
+     * The EXIF orientation of the image file, one of ExifInterface.ORIENTATION_...; normal when
+     * the file has none.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels could be decoded, so the image is still shown, as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap with the turn or mirroring that the EXIF orientation asks for applied to its
+     * pixels. Returns the bitmap itself when there is nothing to apply; otherwise it is recycled
+     * and a new one returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn: (x, y) goes to (-y, x), then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x), then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or an unknown value.
+                return bitmap;
+        }
+        // createBitmap moves the result back to (0, 0) and swaps the sides for a quarter turn. The
+        // pixels map one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The file of the path to read; a still image is given as PNG, turned upright by its EXIF
+     * orientation and brought down to maxSize when larger; an animated GIF is read as it is.
+     * Empty when there is no such file.
      */
     public static InputStream GetFileInputStream(String filePath, Context context, int maxSize) {
         File file = getFile(context, filePath);
@@ -185,7 +253,8 @@
                 if (bitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // PNG is lossless and ignores the quality value; the stream holds the whole
-                    // re-encoded image in memory.
+                    // re-encoded image in memory. compress writes no EXIF orientation, so the
+                    // bitmap has to be upright already, as decodeFile returns it.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     return new ByteArrayInputStream(out.toByteArray());
                 }
